The native ad for the exporting screen is kept for as long as nobody releases it. AdMob native ads are only good for about an hour after loading. If a user opens the editor, works for a long time and then exports, the ad is still reported as loaded, no new one is requested, and the impression may not count. An ad held for an hour or more should stop being reported as loaded, and the next initialisation should fetch a fresh one when the network allows. Ads younger than that should behave as they do today.

Readiness here is a single boolean. The success callback calls setIsLoaded(true) and stores the NativeAd, isLoaded() returns that flag as it stands, and loadAds sends a request only when the flag is false. Nothing records when the ad arrived, so an ad delivered a minute ago and one delivered three hours ago look identical to every caller.

That matters because AdMob's guidance is to treat a preloaded native ad as usable for roughly one hour. This placement is exposed to that limit, since the ad is fetched ahead of the export and editing a video can easily take longer. Worse, the flag also blocks recovery: calling initAd again builds a new loader, but loadAds then sees isLoaded set and leaves it idle. Only an explicit releaseRes or a setIsLoaded(false) gets things moving.

Take an ad that arrives when the elapsed clock reads 600,000 ms, with the screen asking at 4,800,000 ms. The age is 4,200,000 ms, or seventy minutes. Today isLoaded() answers true and a further initAd sends nothing. With a limit of 3,600,000 ms, isLoaded() answers false and the next initAd requests a replacement if the network is up. If the screen asks at 1,800,000 ms instead, the age is 1,200,000 ms and the answer is true both before and after. At exactly 4,200,000 ms the age equals the limit, and I count that as expired.

I want the age computed on demand rather than driven by a timer. A delayed task that clears the flag after an hour would need cancelling in releaseRes and again whenever another ad arrives, and it would run even when nobody is exporting. A timestamp beside the NativeAd and one private check, isAdExpired, give the same answer with nothing to cancel. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(): the user can change the wall clock, which would make an ad look brand new or ancient, while the elapsed clock only moves forward and keeps counting during sleep.

The check has to cope with setIsLoaded being public. If someone sets the flag without an ad being stored, there is no meaningful load time, and comparing against zero would declare expiry on any device that has been up for an hour. So isAdExpired is true only when mNativeAppInstallAd is non-null, and a flag set by hand with no ad keeps its present meaning. The timestamp needs no reset for the same reason: without an ad it is never consulted.

Then there is the question of when to destroy the old ad. Doing it inside isLoaded() would give a getter a nasty side effect, and an ad might still be on screen during a long export. I would rather do it in loadAds, inside the existing condition, just before the request goes out. Offline, the stale ad therefore stays in memory and is simply reported as not loaded. Releasing it before the request also means that a failed reload does not leave the expired object behind. The condition itself must use isLoaded() instead of the raw field, otherwise the expired ad would keep blocking the request.

On the caller side, ExportingAdHandle passes on the result of isLoaded() and also triggers initAd and releaseRes, so it picks up the new answer without changes. NativeAdsAddUtils reads the ad object directly; I leave that getter alone, because a view already showing the ad may still rely on it. It probably runs only after a readiness check, but that still has to be confirmed, as does whether initAd can ever be called while the old ad is being displayed.

A test should pin down ages just under and exactly at the limit, a flag set with no ad stored, an expired ad offline (not loaded, not destroyed, no request) and an expired ad online (destroyed once, one request sent). The comments on the class, the flag and loadAds all describe the flag as the whole story, so they need to mention expiry too.

@@ -2,13 +2,15 @@
  * Loads and holds one AdMob native ad shown while exporting, through a singleton created on first
  * use. initAd builds an AdLoader on the application context with a fixed unit id, attaches success
  * and failure callbacks, and then calls loadAds. A successful load stores the ad and sets isLoaded
- * until releaseRes destroys it. A failed load clears the flag and passes control to
+ * until releaseRes destroys it. An ad held for MAX_AD_AGE_MS or longer is reported as not loaded
+ * and is replaced by the next loadAds. A failed load clears the flag and passes control to
  * ExportingAdHandle.initAd. Start, success, failure and open events go to AdEventTracker, with
  * toasts when debug is enabled.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,18 @@
 public class AdmobAdvancedNAdForExporting {
     private static final String PLACEMENT_ID_NORMAL = "ca-app-pub-0000000000000000/0000000002";//admob Native AD
 
+    /**
+     * AdMob native ads should be shown within an hour of loading; after that they count as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static AdmobAdvancedNAdForExporting mFaceBookNativeAd;
     private NativeAd mNativeAppInstallAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAppInstallAd was delivered. It has no
+     * meaning while no ad is held.
+     */
+    private long mAdLoadedAtMs;
     public String mPlacementId = "";
     /**
      * Weak reference to the application context. It is only assigned in initAd, which loadAds
@@ -44,8 +56,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * While it is true, loadAds sends no request. The callbacks, releaseRes and setIsLoaded update
-     * it.
+     * While it is true and the held ad has not expired, loadAds sends no request. The callbacks,
+     * releaseRes and setIsLoaded update it.
      */
     private boolean isLoaded = false;
     private AdLoader adLoader;
@@ -57,8 +69,19 @@
         return mFaceBookNativeAd;
     }
 
+    /**
+     * Whether an ad is ready to be shown. An expired ad counts as not loaded.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
+    }
+
+    /**
+     * True only when an ad is held and it was delivered at least MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return mNativeAppInstallAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMs >= MAX_AD_AGE_MS;
     }
 
     public NativeAd getNativeAppInstallAd() {
@@ -78,6 +101,7 @@
                 ToastUtil.show("admob_def导出中广告加载成功：成功");
             }
             setIsLoaded(true);
+            mAdLoadedAtMs = SystemClock.elapsedRealtime();
             mNativeAppInstallAd = nativeAppInstallAd;
             AdEventTracker.getInstance(mContext.get()).trackEvent("导出中广告加载成功", "导出中广告加载成功");
         });
@@ -110,9 +134,14 @@
     }
 
     private void loadAds() {
-        // Loads only when initAd has set the context, no ad is held and the network is available;
-        // otherwise the built loader stays idle.
-        if (mContext != null && !isLoaded && NetworkUtil.isNetworkAvailable(mContext.get())) {
+        // Loads only when initAd has set the context, no unexpired ad is held and the network is
+        // available; otherwise the built loader stays idle.
+        if (mContext != null && !isLoaded() && NetworkUtil.isNetworkAvailable(mContext.get())) {
+            // An expired ad is destroyed only here, right before the request that replaces it.
+            if (isAdExpired()) {
+                Logger.INSTANCE.info("admob_def导出中广告已过期，重新加载");
+                releaseRes();
+            }
             adLoader.loadAd(new AdRequest.Builder().build());
             Logger.INSTANCE.info("admob_def导出中广告加载");
             AdEventTracker.getInstance(mContext.get()).trackEvent("导出中广告开始加载", "导出中广告开始加载");
